A geocode request accepts any key in its address map, so a misspelled key such as "Streetname" is taken silently and the lookup simply behaves as if the field were never given. Please make such keys traceable in debug-level logging, both for requests built directly and for ones rebuilt from transferred data. Nothing may be rejected, and address values must stay out of the log.

The class comment on the key constants says it plainly: any key is stored and none is checked. The constructor taking a Properties map just assigns it, and the one taking an initializer lets setPropertyValues fill the field and returns. A wrong key therefore leaves no trace at the moment it enters. Callers ask for fields such as "CountryName" or "TargetCRS" with an empty string as default, so a misspelling probably looks the same to them as a field the user left blank, and the result is a poor match with no hint of the cause.

Rejecting unknown keys would be the stricter answer, but it would be wrong here. AttributeGeoCoding reads a property whose name comes from its own lookupName, so keys outside the constants are probably legitimate for some plugins. For the same reason a warning would be too loud, as a correctly configured plugin could trigger it on every request. I settle on FINE through java.util.logging, which needs no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked.

The check compares the map's key names with a set built from the fifteen constants. That set has to be declared after them, because a static initializer cannot refer by simple name to a field declared further down. Both constructors call the same helper once the field is set, so a request rebuilt from transferred data is covered as well as one built directly. Only key names go into the message: the values are somebody's address and do not belong in a log. I sort the names so that the same request always gives the same text.

Take a map with "Streetname" set to "Main Street". Today the object is created and nothing is reported. With FINE enabled, the new lines write "Geocode request has keys without a key name constant: [Streetname]", and the object still holds the very same map. With "StreetName" as the key, nothing is logged. The constructor accepts a null map today, so the helper returns quietly on null instead of introducing a new exception. It also returns early when FINE is off, so normal operation pays only for the level check. I use stringPropertyNames, which includes keys from the map's defaults but skips entries whose key or value is not a string; such entries go unreported, which I accept for a diagnostic aid.

One limit remains: the map is kept by reference, so a key added after construction is not seen by this check. The comment on the constants must now say that unknown keys are logged but still stored. A test should attach a handler at FINE and pin down that a misspelled key appears by name without its value, that a map with only known keys produces no record, and that a null map is still accepted.

@@ -16,7 +16,13 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //   DESCRIPTION : Object containing information related to get a specific address
 // ----------------------------------------------------------------------------------------------- \\
@@ -24,7 +30,7 @@
 final public class InformationObject implements I_DataObject
 {
   /**
-   * Key names for the properties map; the class stores any key and checks none of them.
+   * Key names for the properties map; the class stores any key and only logs the names of others.
    */
   public static final String COUNTRY_NAME = "CountryName";
   public static final String COUNTRY_CODE = "CountryCode";
@@ -41,6 +47,18 @@
   public static final String CROSS_STREET_CODE = "CrossStreetCode";
   public static final String LANGUAGE = "Language";
   public static final String TARGET_CRS = "TargetCRS";
+  
+  private static final Logger LOGGER = Logger.getLogger(InformationObject.class.getName());
+  
+  /**
+   * All key names above; a new key constant belongs in here too.
+   */
+  private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+    COUNTRY_NAME, COUNTRY_CODE, AREA_NAME, AREA_CODE, POSTAL_CODE,
+    STREET_NAME, STREET_CODE, HOUSE_NUMBER,
+    CROSS_AREA_NAME, CROSS_AREA_CODE, CROSS_POSTAL_CODE,
+    CROSS_STREET_NAME, CROSS_STREET_CODE,
+    LANGUAGE, TARGET_CRS));
   
   /**
    * Matched by identity in getPropertyValue and setPropertyValue; any other definition raises
@@ -61,6 +79,7 @@
   public InformationObject(Properties properties)
   {
     this.properties = properties;
+    logUnknownKeys(this.properties);
   }
   
   // ----------------------------------------------------------------------------------------------- \\
@@ -72,6 +91,18 @@
   {
     // setPropertyValue receives the written map and sets the field to the properties it contains.
     initializer.setPropertyValues(this);
+    logUnknownKeys(this.properties);
+  }
+
+
+  private static void logUnknownKeys(Properties properties)
+  {
+    if (properties == null || !LOGGER.isLoggable(Level.FINE)) return;
+
+    // Plugins may use keys of their own, so this is no warning. Values are address data and stay out of the log.
+    Set<String> unknownKeys = new TreeSet<String>(properties.stringPropertyNames());
+    unknownKeys.removeAll(KNOWN_KEYS);
+    if (!unknownKeys.isEmpty()) LOGGER.log(Level.FINE, "Geocode request has keys without a key name constant: {0}", unknownKeys);
   }
 
   // ----------------------------------------------------------------------------------------------- \\
